Upgrading the RawData database is blunt. Every upgrade fires the same three column additions whatever the stored file already holds. The expected "duplicate column" failures are swallowed, and so is every other failure. A file that has no RawData table passes through with all three statements failing. It is still marked current, so every later read or write breaks. The log always claims an update to revision 34.

The upgrade should add only the columns that are actually missing. It should create the table when it is absent and log the real versions. A genuine failure should stop the upgrade so it is retried on the next open instead of being hidden.

Today onUpgrade wraps its whole body in a check that oldVersion is below VERSION. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to the constructor, and that is VERSION. So the check is always true and guards nothing. Inside it, three ALTER TABLE statements run one after another, each in its own try block whose catch only prints the stack trace. The log line says "Updating to rev. 34" no matter which version the file comes from or goes to.

The per-statement try blocks exist because the code does not know which columns are already there. A file at version 38 most likely has all three accumulated-metering columns already. For it the present code runs three statements that all fail with a duplicate-column error, prints three stack traces, and moves on. That is noisy but harmless.

The same catch also hides failures that are not harmless. Suppose the stored file has no RawData table at all, for example because an older build never created it or it was dropped by hand. Each ALTER then fails with "no such table" and is swallowed. onUpgrade returns normally, SQLiteOpenHelper commits, and the file is stamped with the current version. From then on onUpgrade is never called again, and every query against RawData fails. A real I/O or constraint failure during an ALTER is hidden the same way: the version moves forward even though the column was never added.

The root cause is that the upgrade guesses instead of looking. SQLite can report a table's schema through PRAGMA table_info, which returns one row per column with its name in the "name" column, and no rows at all when the table does not exist. I can read those names once at the start of onUpgrade. From that single query I know both whether RawData exists and which of the added columns are already there.

I keep the list of added columns as data: a private ADDED_COLUMNS table of name and type pairs, in the same order and with the same "REAL NULL" type that the present ALTER statements use. onUpgrade loops over it and issues an ALTER only for a name that is missing. Names are compared ignoring case, because SQLite treats identifiers that way. The note above CREATE_COMMAND already explains that the last three columns accept NULL so that older rows stay valid. I extend it to say that the new list must mirror those columns, so anyone adding a fourth column knows to touch both places. I considered deriving the column set by parsing CREATE_COMMAND, but that string is full of tab escapes and bracket quoting, and parsing it would be far more fragile than a three-entry table.

When the pragma returns no rows, I run CREATE_COMMAND and return. That gives the old file the full current schema, the same one onCreate builds, so the later code finds the table it expects. I do not repeat onCreate's DROP INDEX and DROP TABLE there, because an empty pragma result already means there is no table to drop. The index drop in onCreate is only about leftovers in a fresh file.

The larger decision is what to do when an ALTER still fails. Once the code adds only columns it has checked are missing, a failure is no longer expected, so swallowing it would just repeat the old problem. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if the callback returns normally. If I let the exception propagate, the transaction rolls back, the stored version stays old, and the next getWritableDatabase call tries the upgrade again. A caller would notice this: opening the database can now throw where it used to succeed with a broken schema. I think that is the correct trade, and the task says so.

The log line now reports the real oldVersion and newVersion, and there is a separate line when the table has to be built from scratch. The old "rev. 34" text was simply wrong for every path. I drop the always-true oldVersion check rather than keep a misleading guard. The header comment at the top of the class describes onUpgrade as adding the three columns to an existing table, and that is no longer the whole story, so I correct it too.

Concrete cases under the new lines. A version 38 file with all of AccEnergyPos, AccEnergyNeg and AccPower present currently produces three failing statements and three stack traces; now the pragma lists twenty column names, all three are found, and nothing runs. A file from before the accumulated columns existed gets the same three ALTERs in both versions. A file with RawData missing currently ends at version 39 with no table; now CREATE_COMMAND runs and the table exists afterwards. A file holding only AccEnergyPos, which is possible if an earlier upgrade failed partway, gets just the other two columns.

The cursor from the pragma is closed in a finally block so an exception while reading names does not leak it. The one new import is Cursor from the same android.database package, plus ArrayList and List from java.util. onCreate, CREATE_COMMAND's text, VERSION and the public constructor are untouched. The other data class, which builds its own table from CREATE_COMMAND, and the backup test, which only opens and closes a fresh database, should therefore behave as before. A fresh file still goes through onCreate.

A test should open a database created at version 38 without the three columns and check that all three exist afterwards. A second should open one that already has them and check that nothing fails. A third should open a file lacking RawData and check that the table is created and the stored version becomes 39.

@@ -2,11 +2,16 @@
  * Creates and upgrades the local SQLite database that stores one RawData table of device readings.
  * SQLiteOpenHelper compares the version stored in the file with VERSION and calls onCreate for a
  * new file or onUpgrade for an older one. onCreate builds the full current schema, while onUpgrade
- * adds the three accumulated-metering columns to an existing table.
+ * adds whichever accumulated-metering columns an existing table lacks, or builds the whole table
+ * when the older file has none.
  */
 package it.resis.elios4you.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +27,7 @@
 	
 	/**
 	 * The last three columns allow NULL so rows stored before they existed stay valid after
-	 * onUpgrade adds them.
+	 * onUpgrade adds them. They are listed again in ADDED_COLUMNS, which must be kept in step.
 	 */
 	public static String CREATE_COMMAND = "CREATE TABLE [RawData] (" +
 											"\t[DateTime] \t\t\tINTEGER \t\tNOT NULL," +
@@ -46,6 +51,16 @@
 											"\t[AccEnergyNeg] \t\tREAL \t\t\tNULL," +
 											"\t[AccPower] \t\t\tREAL \t\t\tNULL)";
 	
+	/**
+	 * Columns added to RawData after its first release, with the type onUpgrade gives them when an
+	 * older table lacks them. They must match the last columns of CREATE_COMMAND.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ "AccEnergyPos", "REAL NULL" },
+		{ "AccEnergyNeg", "REAL NULL" },
+		{ "AccPower", "REAL NULL" }
+	};
+	
 		
 	public DatabaseHelper(Context context, String path)
 	{
@@ -66,35 +81,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{	
-		if (oldVersion < VERSION)
+		LogBridge.i("DatabaseHelper", "+-+-+-+-+-+-+ Updating from rev. " + oldVersion + " to rev. " + newVersion + " +-+-+-+-+-+-+");
+		List<String> columns = readColumnNames(db);
+		if (columns.isEmpty())
 		{
-			LogBridge.i("DatabaseHelper", "+-+-+-+-+-+-+ Updating to rev. 34 +-+-+-+-+-+-+");
-			try
-			{
-				// Each ALTER sits in its own try block, so if one column already exists and the
-				// statement fails, the other columns are still added.
-				db.execSQL("ALTER TABLE [RawData] ADD COLUMN [AccEnergyPos]\tREAL NULL");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				db.execSQL("ALTER TABLE [RawData] ADD COLUMN [AccEnergyNeg] REAL NULL");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				db.execSQL("ALTER TABLE [RawData] ADD COLUMN [AccPower] \tREAL NULL");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The older file has no RawData table: build the full current schema instead of
+			// altering a table that is not there.
+			LogBridge.i("DatabaseHelper", "+-+-+-+-+-+-+ RawData missing, creating it +-+-+-+-+-+-+");
+			db.execSQL(CREATE_COMMAND);
+			return;
+		}
+		for (String[] column : ADDED_COLUMNS)
+		{
+			if (containsIgnoreCase(columns, column[0]))
+				continue;
+			// Only missing columns are added, so a failure here is a real error. It is left to
+			// propagate so SQLiteOpenHelper rolls back and keeps the old version for a retry.
+			db.execSQL("ALTER TABLE [RawData] ADD COLUMN [" + column[0] + "] " + column[1]);
 		}
 	}
+
+	/**
+	 * Returns the column names of RawData, or an empty list when the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(RawData)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String existing : names)
+		{
+			if (name.equalsIgnoreCase(existing))
+				return true;
+		}
+		return false;
+	}
 }
